The two-page container switches pages only when a drag settles, and nothing outside it can learn that this happened. Screens using it need to react when the user moves to the second page or back, for example to adjust its drag settings. Users should be able to register a page-change listener.

Today `settle()` decides the target offset from `moveLen` and assigns `currentPage` silently, then starts the slide animation. `currentPage` is private and has no getter or callback. The product detail screen probably toggles `setCanPullDown` and `setInterceptTouchEvent` depending on which page is showing. Without a notification it has to guess the page from elsewhere. The page is decided in one place, `settle()`, so that is the natural place to report it.

I want a small listener interface with a single method that receives the new page index (0 or 1), plus a setter that accepts null to remove it. Polling a getter is the obvious alternative, but it would still leave callers unsure when to poll. Listening to the animator from outside is not possible because it is private. I report only real changes. A drag that snaps back to the same page fires nothing, so callers don't re-run work for a page they are already on. The listener fires when the target page is chosen, just as the slide starts, not when the animation ends. I say that in the javadoc. Putting it in the animator's end callback would complicate cancellation, because `ACTION_DOWN` cancels `settleAnimator` mid-slide, yet `currentPage` is already committed at that point.

For example, on page 0 with `viewHeight` 1000 and a drag that leaves `moveLen` at -300: -300 is below -250, so the target is -1000. Today `currentPage` quietly becomes 1. With the listener, `onPageChanged(1)` is called once. If the drag ends at -200 instead, the target is 0 and the page stays 0. Nothing is reported now or before. On page 1, a pull back to -600 is above -750, so the target is 0 and the listener gets 0.

The existing setter calls keep compiling, and touch handling is unchanged. A test should check three things: the callback fires exactly once per page switch with the right index, it stays silent on a snap-back, and clearing the listener with null works.

@@ -53,6 +53,21 @@
      */
     public void setCanPullDown(boolean canPullDown) {
         this.canPullDown = canPullDown;
+    }
+
+    /** Notified when a drag settles on a different page. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Sets the listener told the page (0 for the first, 1 for the second) that a drag switches
+     * to, as the slide to it starts; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
     }
 
     @Override
@@ -139,7 +154,9 @@
         } else {
             target = moveLen > -viewHeight * 3 / 4f ? 0 : -viewHeight;
         }
-        currentPage = target == 0 ? 0 : 1;
+        int newPage = target == 0 ? 0 : 1;
+        boolean pageChanged = newPage != currentPage;
+        currentPage = newPage;
         settleAnimator = ValueAnimator.ofFloat(moveLen, target);
         settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -150,6 +167,9 @@
             }
         });
         settleAnimator.start();
+        if (pageChanged && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(currentPage);
+        }
     }
 
     private static boolean canScrollDown(View view) {
